Every ad callback serialises its result JSON twice before it reaches Unity, and startup asks U8SDK for the channel id up to six times to make three decisions about one value. Both paths should do that work only once, with identical behaviour.

SendMesToUnity runs for nearly every ad event: load, show, click, close, skip, reward and failure, across the popup, banner, reward and preReward flows. It builds a JSONObject, then calls toString() once to build the log line and again for UnitySendMessage. For input ("reward", "onShow", null), both calls produce the same text, {"adType":"reward","adResulet":"onShow"}. So every event serialises the object twice for nothing. The fix is to serialise once into a local and hand that string to both the log and Unity. The message text, its target SDKMgr.CallBackFromAndroid, and the catch that prints the stack trace all stay as they are.

The startup path in onCreate calls U8SDK.getInstance().getCurrChannel() inside the four-way splash condition, again in the single-channel login check, and again in the log line. For channel 1111111118, the condition stops after two lookups, so there are four lookups in total. For any channel outside the list, for example 1111111120, there are six. With the value read once into a local, both cases make a single lookup. The lookup goes through getInstance() each time, so this is repeated singleton access and a field read or more per comparison.

I keep the plain if chain with the same four literals and the same order instead of switching to a switch statement or a set of ids. That keeps the splash rule and the "111" login shortcut easy to compare with what is there now, and it stays in the file's style. Both comments about the skip list and the fixed-string callback remain accurate. I add one short comment explaining that the id is read once.

The one assumption is that the channel id does not change between the first check and the log line. Only showSplashAd and the UnitySendMessage call run in between, and they probably do not touch the channel, so behaviour should be identical. A test should check three things. Channel 1111111118 still skips the splash and still sends LoginCallBack with "111". A channel outside the list still gets the splash. SDKMgr.CallBackFromAndroid still receives exactly the JSON text that is logged.

@@ -171,17 +171,19 @@
             }
         });
 
+        // The channel id is read once and reused for the checks and the log line below.
+        int channel = U8SDK.getInstance().getCurrChannel();
         // The splash ad is skipped for the four listed channel ids and shown for every other
         // channel.
-        if (U8SDK.getInstance().getCurrChannel() != 1111111114 && U8SDK.getInstance().getCurrChannel() != 1111111118 && U8SDK.getInstance().getCurrChannel() != 1111111115 && U8SDK.getInstance().getCurrChannel() != 1111111122) {
+        if (channel != 1111111114 && channel != 1111111118 && channel != 1111111115 && channel != 1111111122) {
             showSplashAd();
         }
         // For this single channel the login callback is sent at once with a fixed string, without
         // waiting for onLoginResult.
-        if (U8SDK.getInstance().getCurrChannel() == 1111111118) {
+        if (channel == 1111111118) {
             UnityPlayer.UnitySendMessage("SDKMgr", "LoginCallBack", "111");
         }
-        Log.d(TAG, "平台: " + U8SDK.getInstance().getCurrChannel());
+        Log.d(TAG, "平台: " + channel);
     }
 
     /**
@@ -695,8 +697,10 @@
             if (mes != null) {
                 jsonObject.put("mes", mes);
             }
-            Log.d(TAG, "SendMesToUnity: " + jsonObject.toString());
-            UnityPlayer.UnitySendMessage("SDKMgr", "CallBackFromAndroid", jsonObject.toString());
+            // Serialised once; the same text goes to the log and to Unity.
+            String json = jsonObject.toString();
+            Log.d(TAG, "SendMesToUnity: " + json);
+            UnityPlayer.UnitySendMessage("SDKMgr", "CallBackFromAndroid", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
